When the question fragment builds its view, it jumps straight to the question page for bank 8, and that jump is unreliable. It sends the bank id as a number, while a tapped list row sends it as text, so the page probably finds no id on the direct jump. The jump also fires again every time the fragment's view is rebuilt, for example when paging back to it or after rotating the screen. The direct jump should carry the id exactly as a list tap does, and it should happen only once per visit.

Today the fragment opens QuestionWebActivity in two ways. A tap on a list row builds an Intent with "title", then "Id" as String.valueOf of the bean's id, then "user_id" from the USER_INFO preferences. The direct jump in goQuestion builds its own Intent and puts "Id" as the int 8. The two paths disagree on the type of the one value the page needs most. A list tap is the normal path and sends a String, so the activity probably reads the id with getStringExtra. On an Intent, reading a key that was stored as an int through getStringExtra does not convert it. It returns null. So for the direct jump the page probably receives no id at all, even though the code plainly means to open bank 8.

The second problem is where goQuestion is called from. It runs at the top of initView, and initView runs every time the fragment's view is built. A fragment kept in a pager loses its view when it scrolls out of range and gets a new one when it comes back. After a rotation the whole fragment is recreated. In each case initView runs again and pushes another copy of QuestionWebActivity. The comment above the call only promises that the page starts and database is assigned before any list row can be tapped. Nothing limits it to once.

Both faults belong to the same behaviour, the one-time direct jump, so I treat them as one fix. The cleanest way to stop the paths drifting apart again is to let both build their Intent in the same place. I plan a small private method that takes a title and an id that is already a String. It reads the user id from USER_INFO, keeping the "USER_ID" fallback literal, and starts the activity. The click handler passes the bean's title and String.valueOf of its id. goQuestion passes no title and String.valueOf of 8. The extra keys "title", "Id" and "user_id" become constants in the class, so the two callers cannot spell them differently. The key strings themselves stay exactly as they are, because the activity on the other side reads them.

One simpler option is to change only the single putExtra in goQuestion to String.valueOf(8). That fixes the type today. But the duplicated Intent building stays, and it is exactly how the mismatch arose. The other option is to make the list path send an int. That would change what every normal tap delivers and would likely break the receiving page, so I rule it out.

The direct jump has no title to send, because no list data exists yet when initView runs. The old code put no "title" for that path either. So the shared method adds "title" only when it is given a non-null one, and the direct jump keeps arriving without a title, just as now. For a list tap the title is put whenever it is non-null. If a bean's title is null, the old code put a null String, and the activity's getStringExtra gives null in both cases, so nothing changes for the receiver.

For the repeat launches I add a boolean field that goQuestion checks and sets before it starts the activity. That covers view rebuilds, where the fragment instance survives and only its view is recreated. A rotation also recreates the instance, so a plain field would reset to false and the jump would fire again. I therefore save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. BaseFragment probably drives initView from onCreateView, which the framework calls after onCreate, so the flag is restored before goQuestion reads it. That order is worth confirming in BaseFragment. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The Bundle import has to be added.

The database field needs attention. Its comment says the click handler relies on goQuestion having run at the start of initView, because goQuestion was where database got assigned. Once goQuestion can return early, that is no longer a safe assumption, for example after a rotation. The shared method now assigns database itself from getActivity().getSharedPreferences before reading USER_ID, so a tap no longer depends on the jump having run. getQuestion keeps its own assignment. I rewrite the field comment to say it is assigned whenever the user id is read. The comment above the goQuestion call in initView also changes, since its claim about database being assigned before any tap is now covered elsewhere. The class header now says the activity is launched at once with a fixed Id of 8. It should say this happens only the first time the view is built and that the id goes out as a String.

A worked case. Before the change, the first initView starts the activity with "Id" stored as the int 8 and "user_id" equal to the stored id, or "USER_ID" if none is stored. getStringExtra("Id") on the receiving side yields null. If the user pages away and back, initView runs again and a second activity starts with the same extras. After the change, the first initView starts the activity with "Id" as the String "8" and the same "user_id". On the rebuilt view the flag is already true, so goQuestion returns and no second activity starts. A tap on row 2, whose bean has id 15 and title "A", still sends "title" "A", "Id" "15" and the user id, exactly as before.

Edge cases: if the first launch happens and the fragment is then destroyed without saving state, a later fresh instance starts with the flag false and jumps again. That is right, because it is a new visit rather than a rebuild. The list loading in getQuestion and its success and error callbacks are untouched, so refreshing datas and notifying homeAdapter behave as now.

A test should pin down three things. The direct jump's Intent carries "Id" as a String equal to "8" and no "title". Calling initView a second time on the same instance starts no further activity. A fragment recreated from a bundle saved after the jump does not start the activity again, while a fresh instance does. A tap test should check that the row's title, its id as a String and the user id are all present, and that "USER_ID" is used when the preference is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of question banks returned by the lesson/sub_list request and opens
- * QuestionWebActivity for a tapped row. Building the view also launches that activity at once with
- * a fixed Id of 8. initView inflates the layout, binds a HomeAdapter over the shared datas list
+ * QuestionWebActivity for a tapped row. The first time the view is built it also launches that
+ * activity at once with a fixed Id of 8, sent as a String just like a tapped row's Id; rebuilding
+ * the view or recreating the fragment does not launch it again. initView inflates the layout,
+ * binds a HomeAdapter over the shared datas list
  * and sets the click handler. initData calls getQuestion, whose success callback refills datas in
  * place and notifies the adapter. Each launch reads the user id from the USER_INFO preferences,
  * and a missing entry yields the literal string USER_ID.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,23 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
+     * Extra keys read by QuestionWebActivity; both ways of opening the page use the same ones.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_USER_ID = "user_id";
+    /** Question bank opened directly the first time the fragment shows its view. */
+    private static final int DIRECT_QUESTION_ID = 8;
+    /** Key under which the one-time direct jump is remembered across recreation. */
+    private static final String STATE_DIRECT_OPENED = "direct_question_opened";
+
+    /**
+     * Set once the direct jump has started QuestionWebActivity, so rebuilding the view does not
+     * open the page again.
+     */
+    private boolean directQuestionOpened;
+
+    /**
      * Holds the last parsed server response; it is overwritten on every successful request and
      * read only inside the success callback.
      */
@@ -44,15 +64,28 @@
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private HomeAdapter homeAdapter;
     /**
-     * Assigned in both goQuestion and getQuestion; the click handler reads it and relies on
-     * goQuestion having run at the start of initView.
+     * Assigned whenever the user id is read, in openQuestion and in getQuestion.
      */
     private SharedPreferences database;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directQuestionOpened = savedInstanceState.getBoolean(STATE_DIRECT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPENED, directQuestionOpened);
+    }
+
+    @Override
     public View initView() {
-        // Runs before the layout is inflated, so the question page is started and database is
-        // assigned before any list row can be tapped.
+        // Runs before the layout is inflated; the question page is started only the first time
+        // the view is built, not again when it is rebuilt.
         goQuestion();
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
@@ -63,18 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("===", String.valueOf(position));
-                Intent intent = new Intent();
-                intent.setClass(context, QuestionWebActivity.class);
                 // position indexes datas directly because homeAdapter was built over that same
                 // list.
-                intent.putExtra("title", datas.get(position).getTitle());
+                QuestionListInfo.DataBean bean = datas.get(position);
                 // The bean's id is sent as a String under the key Id.
-                intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
-                // When no USER_ID entry is stored, the literal string USER_ID is passed on
-                // instead.
-                String user_id = database.getString("USER_ID", "USER_ID");
-                intent.putExtra("user_id", user_id);
-                startActivity(intent);
+                openQuestion(bean.getTitle(), String.valueOf(bean.getId()));
             }
         });
 
@@ -94,13 +120,29 @@
 
     /*直接跳转到题库页面*/
     private void goQuestion() {
+        if (directQuestionOpened) {
+            return;
+        }
+        directQuestionOpened = true;
+        // Id goes out as a String, exactly as a list tap sends it; there is no title here.
+        openQuestion(null, String.valueOf(DIRECT_QUESTION_ID));
+    }
+
+
+    /**
+     * Starts QuestionWebActivity with the extras it reads. title is left out when null, and when
+     * no USER_ID entry is stored the literal string USER_ID is passed on instead.
+     */
+    private void openQuestion(String title, String id) {
         database =  getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        // Here Id is put as the int 8, while the list click puts it as a String.
-        intent.putExtra("Id",8);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ID, id);
         String user_id = database.getString("USER_ID", "USER_ID");
-        intent.putExtra("user_id", user_id);
+        intent.putExtra(EXTRA_USER_ID, user_id);
         startActivity(intent);
     }
 
